The heading and the section title in the custom size header are meant to look alike, but each spells out the same text colour, the same bold weight and the same start inset separately. A change to one can easily miss the other, and the two would then drift apart in style or alignment. The click handler on the heading is also wrapped in a remembered lambda that does nothing except call it. Please state the shared styling and inset once and simplify the click handling. Appearance, touch area and click behaviour must stay exactly as they are.

The header composable emits two `Text` calls, one for `R.string.select_draw_size` and one for `R.string.custom_size`. Both set `color` to `colorResource(R.color.text_black)` and `fontWeight` to `FontWeight.W700`, and both start their text 16 dp in. What really differs is the string, the font size (14 sp against 16 sp) and the rest of the modifier chain. Nothing in the code says that the matching values belong together, so whoever restyles the header has to notice the second copy without any help.

The click handling has a different kind of excess. The heading passes `remember(onClickCustom) { { onClickCustom.invoke() } }` to `clickable`. The inner lambda takes no arguments and only invokes `onClickCustom`, so it has the same shape as the function it wraps. The `remember` keeps that wrapper stable for as long as `onClickCustom` is the same object, but passing `onClickCustom` itself gives the same stability without a wrapper. The nested braces also make a reader stop and look for an effect that is not there.

I want a small private composable, `HeaderText`, that owns the colour and the weight and takes the text, the modifier and the font size from its caller. I keep it as a member of the class because only this header needs it, and that also avoids putting a general name at package level. The alternative is to share a `TextStyle` value, but the colour comes from `colorResource`, which has to be read inside a composable, and both calls would still have to pass the style. A composable that wraps `Text` removes that repetition as well.

I do not want to move any of the modifier chain into `HeaderText`. Both chains begin with `fillMaxWidth()`, so it is tempting to absorb that call, but the comment above the heading explains that the order matters: the background comes before the padding, and `clickable` comes after it. Keeping each chain whole at its call site means that the comment still describes code directly below it. The helper therefore passes the modifier to `Text` untouched. For the inset, a local `startInset` of `16.dp` used by both `padding` calls is enough to keep the two texts aligned. The two 8 dp spacers stay as they are, since each is already a single short line.

Take a tap on the heading as an example. At 10 dp from the start edge of the row it lands inside the 16 dp inset, so it does not reach `clickable`; at 20 dp it does, and `onClickCustom` runs once. With the new code the chain has the same order and `startInset` is also 16 dp, so both taps give the same result. The only difference is that `clickable` calls the handler directly instead of through a wrapper. For the styling, the heading still resolves to `text_black`, 14 sp and W700, and the title to `text_black`, 16 sp and W700.

The edge case to think through is a handler that changes between compositions. Today a new `onClickCustom` object changes the `remember` key, so a new wrapper around the new handler is built. With the handler passed directly, `clickable` receives the new object on that same recomposition, so a stale handler cannot be called in either version. If the handler stays the same, `clickable` sees an unchanged value in both. `remember` then has no use here and its import goes, while `TextUnit` has to be imported for the `fontSize` parameter.

A Compose UI test could pin this down by rendering the header inside a lazy list item, clicking the heading and expecting exactly one call, then clicking the section title and expecting none. A second case could recompose with a different handler and check that only the new one runs. Colour, weight and alignment are better covered by a screenshot comparison, which should show no difference.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,34 +32,49 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Used by both texts so that they stay aligned with each other.
+        val startInset = 16.dp
         Spacer(modifier = Modifier.height(8.dp))
         // Modifier order matters here: background comes before padding so the white fill spans the
         // whole 50 dp row, wrapContentHeight then centres the text vertically inside that height,
         // and clickable comes after padding so the touch area excludes the 16 dp start inset.
-        Text(
+        HeaderText(
             text = stringResource(R.string.select_draw_size),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(colorResource(R.color.background_white))
                 .wrapContentHeight()
-                .padding(start = 16.dp)
-                .clickable(onClick = remember(onClickCustom) { { onClickCustom.invoke() } }),
-            color = colorResource(R.color.text_black),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700
+                .padding(start = startInset)
+                .clickable(onClick = onClickCustom),
+            fontSize = 14.sp
         )
         // No background or click handling here, and the 32 dp top padding separates it from the
         // heading.
-        Text(
+        HeaderText(
             text = stringResource(R.string.custom_size),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp),
-            color = colorResource(R.color.text_black),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W700
+                .padding(start = startInset, top = 32.dp),
+            fontSize = 16.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Colour and weight shared by the heading and the section title. The modifier is passed on
+    // untouched, because the order of its elements matters to the heading.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.text_black),
+            fontSize = fontSize,
+            fontWeight = FontWeight.W700
+        )
+    }
 }
